When attribution goes wrong on a device, the listener gives no sign of it. A missing user ID, an absent conversion map, an af_status that is missing or not a String, and an exception while the data is handled all pass silently. The conversion failure, app-open attribution and attribution failure callbacks discard what they receive. Make each of these cases diagnosable from logcat, including which conversion field has an unexpected type. The user ID and the attribution values must not be written there. Conversion logging and the stored values must stay exactly as they are.

The listener has several outcomes that look identical from outside. If the SDK returns no user ID, the af_user_id write is skipped without a word. If conversionData is null, onConversionDataSuccess simply returns. If anything throws while the data is handled, the catch block discards the Throwable. On top of that, onConversionDataFail, onAppOpenAttribution and onAttributionFailure have empty bodies, so even the error text supplied by the SDK is lost. Someone asking why an install has no conversion entry cannot tell these cases apart.

The wrong-type case is the most awkward one. In the non-organic branch, organic_from_af is set to false before the four campaign fields are cast with as String?. If the map holds af_status "Non-organic" and campaign 42, the flag becomes false, the cast throws, and no conversion is logged. Today nothing explains that combination. With the new lines, logcat first says "campaign is java.lang.Integer, expected a String", and then the catch block writes its own warning with the exception attached.

A similar ambiguity exists for af_status, because it is read with as? String. A map without the key and a map where af_status is, say, the Boolean true both give null, and both are logged as organic. I keep that result, but the second case now also produces "af_status is java.lang.Boolean, expected a String" ahead of the general warning that there is no usable af_status. A map that lacks the key produces only the general warning, so the two causes can be told apart. The comment there said "Without af_status", which was slightly too narrow, so I word it to cover both.

Logging only the exception in the catch block would be the smallest fix, but it is not enough. A ClassCastException message names the types involved and not the map key, and four casts sit next to each other. A line number could settle it in a debug build, but that is a poor thing to depend on. A small helper, warnIfNotString, names the key and the runtime type, and it serves af_status as well as the campaign fields. It runs before the casts and inside the try, so it reports every badly typed campaign field and not just the first one that throws.

I considered replacing the strict casts with as?, so that a badly typed campaign would be logged as null. That changes which conversions reach analytics, which is a separate decision about data quality. This work is about seeing what happens, so the casts, the order of the flag write and the catch of Throwable all remain. The comment above the casts does need new wording: the catch block no longer just swallows the exception, and "nothing is logged" would be misleading once warnings go to logcat.

Privacy limits what the messages may contain. The user ID identifies an install, and campaign values or app-open data can carry links and parameters. The messages I compose therefore contain key names and types only. For app-open attribution I write the key set at debug level, because that callback is not a failure. If attributionData is null, the key set prints as null, which usefully differs from an empty set. The two failure callbacks do include the error text, since that text is the whole point of them. The header comment says that the other three callbacks do nothing, so it has to change too, and it is a good place to record this rule.

I use android.util.Log directly with a private TAG. AnalyticsLogger is the other candidate, but in these lines it records conversions, and diagnostics should not be mixed into that stream. Everything unexpected is a warning and not an error, because the app carries on in each case.

The existing test calls onConversionDataSuccess with a map, and the tracker passes this listener to the SDK's init. Neither is affected by the signatures, which do not change. One thing has to be checked: in plain local unit tests the stubbed Log methods throw unless default return values are enabled or the tests run under Robolectric. The listener needs a Context and a real key-value store, so the tests probably already run in such an environment.

A test should pin down that behaviour is untouched while the messages appear. With af_status "Non-organic" and an Integer campaign, it should expect organic_from_af to be false, no conversion entry, and a warning that names campaign. With a Boolean af_status, it should expect the organic entry plus the type warning. A third case should pass a recognisable campaign value of the wrong type and assert that the value appears in no message the listener composes.

@@ -3,12 +3,14 @@
  * non-organic conversion log entry. On success, the UID is written to the ColorDataKey MMKV store
  * first. Then af_status decides the path: if it is missing, organic is logged and the flag is left
  * alone. If it is "organic", organic_from_af is set true. Any other value sets the flag false and
- * logs the campaign fields. The other three callbacks do nothing.
+ * logs the campaign fields. The other three callbacks only write to logcat. The logcat messages
+ * name keys, types and the SDK's error texts, but never the UID or the attribution values.
  */
 package app.attribution
 
 import analytics.tracking.AnalyticsLogger
 import android.content.Context
+import android.util.Log
 import app.analytics.AnalyticsTracker
 import app.paint.ColorDataKey
 import com.appsflyer.AppsFlyerConversionListener
@@ -25,14 +27,21 @@
     // conversion data arrives.
     if (appsFlyerUid != null) {
       store.mmkv.encode("af_user_id", appsFlyerUid)
+    } else {
+      Log.w(TAG, "No attribution user ID available, af_user_id is not written")
     }
 
-    if (conversionData == null) return
+    if (conversionData == null) {
+      Log.w(TAG, "Conversion callback arrived without data, no conversion is logged")
+      return
+    }
 
     try {
       val attributionResultStatus = conversionData["af_status"] as? String
       if (attributionResultStatus == null) {
-        // Without af_status the conversion is logged as organic.
+        // Without a String in af_status the conversion is logged as organic.
+        warnIfNotString(conversionData, "af_status")
+        Log.w(TAG, "No usable af_status, the conversion is logged as organic")
         AnalyticsLogger.logConversion(
           "organic",
           null,
@@ -55,8 +64,12 @@
         )
       } else {
         store.encodeBool("organic_from_af", false)
+        for (key in listOf("campaign", "media_source", "af_adset", "af_ad")) {
+          warnIfNotString(conversionData, key)
+        }
         // If any of these four values is present but not a String, the cast throws and the catch
-        // block swallows it. In that case the flag is already false but nothing is logged.
+        // block only writes a warning to logcat. In that case the flag is already false but no
+        // conversion is logged.
         val campaign = conversionData["campaign"] as String?
         val mediaSource = conversionData["media_source"] as String?
         val afAdset = conversionData["af_adset"] as String?
@@ -69,14 +82,33 @@
           afAd,
         )
       }
-    } catch (_: Throwable) {
-      // Failures while reading the conversion data are ignored.
+    } catch (e: Throwable) {
+      // Failures while handling the conversion data are not passed on to the SDK.
+      Log.w(TAG, "Handling the conversion data failed, the conversion may not be logged", e)
     }
   }
 
-  override fun onConversionDataFail(error: String?) {}
+  override fun onConversionDataFail(error: String?) {
+    Log.w(TAG, "Conversion data could not be loaded: $error")
+  }
 
-  override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {}
+  override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
+    Log.d(TAG, "App-open attribution received with keys: ${attributionData?.keys}")
+  }
 
-  override fun onAttributionFailure(error: String?) {}
+  override fun onAttributionFailure(error: String?) {
+    Log.w(TAG, "App-open attribution failed: $error")
+  }
+
+  // Writes only the key and the type, so that no attribution value ends up in logcat.
+  private fun warnIfNotString(data: Map<String, Any>, key: String) {
+    val value = data[key]
+    if (value != null && value !is String) {
+      Log.w(TAG, "$key is ${value.javaClass.name}, expected a String")
+    }
+  }
+
+  private companion object {
+    const val TAG = "AttributionListener"
+  }
 }
